The wallet history test says it checks that the ledger is listed newest first, but it reads only rows 0, 9 and 11. A screen that shuffled the middle of the first page, or got row 10 wrong, would still pass. The empty-ledger test only checks that the "no history" message shows. It never checks that the list is empty, and the full-ledger test never checks that the message is hidden, so a message that is always visible would pass both. Every row's position should be pinned, and the empty message should be tied to whether the ledger has entries.

The first test funds twelve top-ups with amounts 1 to 12 and waits for a first page of exactly ten rows. It then asserts only that position 0 reads "12.000" and position 9 reads "3.000". After waiting for twelve rows, it asserts that position 11 reads "1.000" and taps that row. The comment above the top-ups says the order can be read from the prices because every amount is different. That is true, but the assertions read only three of the twelve prices. Positions 1 to 8 and position 10 are never looked at.

That leaves the order claim in the test's name mostly unchecked. Suppose the screen sorts the page incorrectly, or the adapter binds the wrong holder somewhere inside the page, so rows 4 and 5 come out swapped. Row 4 would read "7.000" instead of "8.000", and row 5 would read "8.000" instead of "7.000". The present assertions still pass, because rows 0 and 9 are untouched.

The same gap exists at the page boundary. Suppose the second page repeated one entry and dropped another, so position 10 read "1.000" and position 11 also read "1.000". The count is still 12 and position 11 is right, so nothing fails.

I want one small helper that walks a range of positions and checks each price against a descending run. With amounts 1 to 12, position p should hold 12 minus p, formatted as "(12 − p).000". The helper takes the range start, the range end and the newest amount, and reads each row with the existing price helper, which scrolls the row into view first. Each failure message carries the row number, so a break names the position rather than just the two values.

I prefer this to a longer list of assertEquals lines. The amounts follow directly from the loop that creates them, so a loop that checks them states the rule once rather than spelling out twelve literals.

Order matters here because of how the second page is triggered. The existing comment says the test never asks for that page itself. The screen adds it once row 9 has been scrolled into view. Walking the first page from 0 up to 9 keeps that true, because row 9 is still the last row read before the wait for twelve rows, just as it is now. After the second page has arrived, I walk all twelve positions again rather than only 10 and 11. That also confirms the appended page follows the first page without replacing or disturbing it, since position 0 must still read "12.000". The tap on row 11 and the detail-sheet wait stay as they are; the row helper scrolls back to row 11 before the tap.

The second half of the problem is the empty message. The empty-ledger test waits until txtNoWalletHistory is shown and then checks that its text is visible. If the layout probably shows that view by default and the screen fails to hide it, the full-ledger test never notices, because it never looks at the view. The empty test could also pass while rows sit beside the message.

So in the full-ledger test, once the first page of ten is present, I assert that the message is not shown. In the empty test, after the message appears, I look up recycler_view_wallet_history and assert that it holds no rows. Either the adapter is still null or its item count is 0, since a screen might reasonably skip attaching an adapter when there is nothing to list. Together these two checks tie the message to the ledger instead of to the layout's starting state.

This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment describes the first test as reading prices by row position and the second as expecting only the empty message. I rewrite it so that it says every row's price is read, that the second page must follow the first, that the message stays hidden when there is history, and that the new user's list has no rows.

Nothing existing is loosened. The ten-row and twelve-row waits stay. The old checks that position 0 reads "12.000", position 9 reads "3.000" and position 11 reads "1.000" are each still made, now as part of the walks. The detail-sheet check and the visible-text check in the empty test are unchanged. The test names stay the same as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet history screen against the server's ledger. The first test has the server
- * credit twelve paid top-ups, opens history from the wallet screen's toolbar, and reads prices by
- * row position. That shows the order, the ten-row first page, the second page and a row's detail
- * sheet. The second test opens history for a new user and expects the empty message.
+ * credit twelve paid top-ups, opens history from the wallet screen's toolbar, and reads the price
+ * of every row by position. That shows the order of each row, the ten-row first page, the second
+ * page following the first, a row's detail sheet, and that the empty message stays hidden. The
+ * second test opens history for a new user and expects the empty message over a list with no rows.
  */
 package com.zentadex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,17 @@
         return ((TextView) WalletRun.row(list, position).findViewById(R.id.txtWalletPrice)).getText().toString();
     }
 
+    /**
+     * Checks every row from {@code from} up to but not including {@code to}: position p holds the
+     * amount {@code newest - p}, so a row out of place anywhere on a page is caught, not only the
+     * first and last. Rows are read in ascending order, so the highest one scrolls into view last.
+     */
+    private static void assertNewestFirst(RecyclerView list, int from, int to, int newest) {
+        for (int position = from; position < to; position++) {
+            assertEquals("row " + position, (newest - position) + ".000", price(list, position));
+        }
+    }
+
     @Test
     public void historyListsTheLedgerNewestFirstAndLoadsTheNextPage() throws JSONException {
         MainActivity main = WalletRun.home("55540001", "History User");
@@ -61,12 +74,15 @@
         Activity a = openHistory(main);
         RecyclerView list = a.findViewById(R.id.recycler_view_wallet_history);
         AppRun.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("12.000", price(list, 0));
-        assertEquals("3.000", price(list, 9));
+        // With entries listed, the empty message must not be showing.
+        assertFalse(a.findViewById(R.id.txtNoWalletHistory).isShown());
+        // Every row of the first page, 12.000 at position 0 down to 3.000 at position 9.
+        assertNewestFirst(list, 0, 10, 12);
         // The test never asks for the second page, so the wait holds until the screen adds the two
         // oldest entries after row 9 has been scrolled into view.
         AppRun.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("1.000", price(list, 11));
+        // The appended page follows the first without disturbing it: 2.000 at 10, 1.000 at 11.
+        assertNewestFirst(list, 0, 12, 12);
 
         AppRun.tap(WalletRun.row(list, 11));
         // The detail sheet is found by its fragment tag once the screen has added it.
@@ -78,6 +94,9 @@
         // A new user has made no top-ups, so the ledger is empty.
         Activity a = openHistory(WalletRun.home("55540002", "New User"));
         AppRun.waitUntil("the empty message", () -> a.findViewById(R.id.txtNoWalletHistory).isShown());
+        // The message stands for an empty list, so no row may sit beside it.
+        RecyclerView list = a.findViewById(R.id.recycler_view_wallet_history);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertTrue(AppRun.visibleTexts(a).contains(a.getString(R.string.no_wallet_history)));
     }
 }
